The shopping cart screen tests are hard to read because every step is written as view plumbing. Ticking a row, raising a count, deleting and settling each appear as a resource lookup chained to a click. Waiting for the list to load and checking the total with the piece count are also spelled out again each time. A reader has to decode resource names to follow the story. Make the screen tests read as the shopper's own actions, with each lookup written once. Every existing check, expected text and order of steps must stay, including the delete tapped on an outdated row.

The screen tests here tell a simple story: open the cart, tick a row, raise a count, delete a row, settle. The present lines tell it in a different vocabulary. A tick is a findViewById on checkBox_item_trade_shopping_adapter followed by performClick, a plus is the same chain on iv_item_trade_shopping_adapter_plus, and a delete is the same chain on iv_item_trade_shopping_del. The action is only recoverable from the tail of a long resource name, and those names differ by very little.

The repetition is real as well as noisy. The delete chain stands three times, the settle chain twice, and the pair that finds listview_trade_shopping_list and waits for a non-null adapter twice, in two slightly different shapes. The total and the settle label are always checked together, yet each time as two separate assertions with the currency prefix and the label wording written out again. If a resource is renamed, the same correction has to be made in several tests.

The cause is that nothing in the class gives these gestures a name. I want small private helpers at the end of the class, one for each thing a shopper does, plus one that returns the loaded list and one that checks the bar at the bottom. The test bodies then say tickCartRow, addPieceToCartRow, deleteCartRow and tapSettle, and the resource ids stay behind those names.

The main design choice is what a row helper accepts. A list and an index would look shorter at the call, but it would be wrong for the test about the second delete. That test deliberately holds two row views taken before the first reply and taps the second one after the list has shrunk. A helper that looked the row up again by index would replace the outdated view with a fresh one and quietly remove the point of the test. So the row helpers take a View, and the caller decides when that view is fetched.

The three works make this concrete. The rows start as 戒指, 耳环, 手镯, and second is the view for 耳环. Once the first delete is answered, two rows remain, 耳环 at index 0 and 手镯 at index 1. Today second.findViewById(...).performClick() taps the old 耳环 view, and the last assertion expects 手镯 to be left. With deleteCartRow(second) the same object is tapped, so the expectation is unchanged. A lookup of index 1 at that moment would instead tap the row for 手镯, and 耳环 would be the survivor.

For the same reason I split the declaration that puts first and second on one line. Two declarators sharing one type with a trailing comment are easy to skim past, and the moment of capture matters more here than anywhere else in the class. Two plain declarations under a comment saying they are taken before any reply make that visible, while both are still fetched in the same order and before the first tap.

The bar check takes the amount and the number of pieces. After the tick and the plus, the present lines compare the total with " ￥250.0" and the button with "去结算(4)". With assertSettleBar(cart, "250.0", 4) the helper puts " ￥" in front of the amount and wraps the number in the label, so it compares against exactly those two strings. After the delete, "100.0" and 1 give " ￥100.0" and "去结算(1)" in the same way. The total is still compared before the label.

I keep the amount as a string and do not pass a double. The comment beside the first check explains that the total carries one decimal while row prices carry two, and the number of decimals is part of what is being checked. Formatting a number inside the helper would make the test repeat a formatting decision that the screen is supposed to prove. With "250.0" written at the call, a screen that starts to show two decimals still fails the comparison.

The helper for the list keeps the cast to ListView and the wait exactly as they are, so both screen tests that read rows begin at the same point. In the last test the activity is needed only to reach the list, so its opening can sit directly inside the call. The empty cart test does not use this helper: it waits for a toast, and I have no ground to assume that an adapter is ever set when there is nothing to show.

I considered having the tap helpers assert the boolean that performClick returns, which is ignored today. It reports whether a click listener was invoked, and a tick box can do its work through a checked-change listener without having one. That would add a condition the screen probably does not promise, so the helpers ignore the result just as the present lines do. What the taps achieve is already checked through the bar, the toast, the server's cart and the started intent.

Another route would be to move these helpers into ScreenTest. The ids and the wording of the settle label belong to this one screen, though, so sharing them would burden other screen tests with names they have no use for. Keeping them private here also limits the effect to this class. I give them names that mention the cart or the settle bar, which makes a clash with something inherited unlikely, though the compiler still has to confirm that.

What has to be pinned down is already pinned: the two totals, the two piece counts, the single cart row left on the server, request code 10001, the repeated toast on settling an empty cart, and the surviving 手镯. None of those expectations moves or weakens. A failure inside a helper still carries the calling test line in its stack trace, so it stays clear whether the first or the second bar check is the one that broke.

@@ -44,31 +44,28 @@
         server.trade.addToCart(me, ring, 1);
         server.trade.addToCart(me, server.works.addWork(designer, "耳环", "50", 5), 2);
         ShoppingCartActivity cart = open(ShoppingCartActivity.class);
-        ListView list = (ListView) cart.findViewById(R.id.listview_trade_shopping_list);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = shownCartRows(cart);
         assertEquals("耳环", text(row(list, 1), R.id.tv_item_trade_shopping_store_name));
         assertEquals(" ￥100.00", text(row(list, 1), R.id.tv_item_trade_shopping_adapter_jiaqian));
 
         // Expected totals below: 100 for the ring plus 3 × 50 for the earrings after the plus
         // raises their count from 2 to 3 gives 250, and the settle label counts 1 + 3 = 4 pieces.
-        row(list, 0).findViewById(R.id.checkBox_item_trade_shopping_adapter).performClick();
-        row(list, 1).findViewById(R.id.iv_item_trade_shopping_adapter_plus).performClick();
+        tickCartRow(row(list, 0));
+        addPieceToCartRow(row(list, 1));
         // The total carries one decimal while row prices carry two, so the two formats are
         // asserted separately.
-        assertEquals(" ￥250.0", text(cart, R.id.tv_trade_shoppingcart_list_totalprice));
-        assertEquals("去结算(4)", text(cart, R.id.btn_trade_shoppingcart_list_settle));
+        assertSettleBar(cart, "250.0", 4);
 
         // Deleting the earrings row must remove it on the server, leaving the ring alone, and must
         // recompute the total and the piece count to 100.0 and 1.
-        row(list, 1).findViewById(R.id.iv_item_trade_shopping_del).performClick();
+        deleteCartRow(row(list, 1));
         waitForToast("删除完成");
         assertEquals(1, server.trade.cart(me).size());
-        assertEquals(" ￥100.0", text(cart, R.id.tv_trade_shoppingcart_list_totalprice));
-        assertEquals("去结算(1)", text(cart, R.id.btn_trade_shoppingcart_list_settle));
+        assertSettleBar(cart, "100.0", 1);
 
         // Settling starts a screen for a result with request code 10001, passing the ticked sum
         // with two decimals, a pay type and the list of ticked items.
-        cart.findViewById(R.id.btn_trade_shoppingcart_list_settle).performClick();
+        tapSettle(cart);
         ShadowActivity.IntentForResult settle = shadowOf(cart).getNextStartedActivityForResult();
         assertEquals(10001, settle.requestCode);
         assertEquals("100.00", settle.intent.getStringExtra("SumPrice"));
@@ -114,7 +111,7 @@
         // Clearing the toasts here lets the check below see only the toast raised by the settle
         // tap.
         ShadowToast.reset();
-        cart.findViewById(R.id.btn_trade_shoppingcart_list_settle).performClick();
+        tapSettle(cart);
         assertEquals("亲,购物车还是空的,快去挑选作品吧", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(cart).getNextStartedActivity());
     }
@@ -128,17 +125,65 @@
         for (String title : new String[] {"戒指", "耳环", "手镯"}) {
             server.trade.addToCart(me, server.works.addWork(designer, title, "100", 5), 1);
         }
-        ListView list = (ListView) open(ShoppingCartActivity.class).findViewById(R.id.listview_trade_shopping_list);
-        waitFor(() -> list.getAdapter() != null);
-        View first = row(list, 0), second = row(list, 1); // both rows as shown before the first reply
-        first.findViewById(R.id.iv_item_trade_shopping_del).performClick();
+        ListView list = shownCartRows(open(ShoppingCartActivity.class));
+        // Both row views are taken here, as shown before the first reply.
+        View first = row(list, 0);
+        View second = row(list, 1);
+        deleteCartRow(first);
         // The first delete's reply has arrived once the list shrinks to two rows, yet second still
         // holds the earrings row as it was drawn.
         waitFor(() -> list.getAdapter().getCount() == 2);
-        second.findViewById(R.id.iv_item_trade_shopping_del).performClick();
+        deleteCartRow(second);
         // If the tap deleted whatever now sits at index 1, the earrings would survive; the bangle
         // remaining proves the stale view deleted its own work.
         waitFor(() -> server.trade.cart(me).size() == 1 && list.getAdapter().getCount() == 1);
         assertEquals("手镯", text(row(list, 0), R.id.tv_item_trade_shopping_store_name));
     }
+
+    /**
+     * Finds the cart's list and waits until it has an adapter, so that its rows can be read.
+     */
+    private ListView shownCartRows(ShoppingCartActivity cart) {
+        ListView list = (ListView) cart.findViewById(R.id.listview_trade_shopping_list);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Taps the tick box of a cart row.
+     */
+    private static void tickCartRow(View cartRow) {
+        cartRow.findViewById(R.id.checkBox_item_trade_shopping_adapter).performClick();
+    }
+
+    /**
+     * Taps the plus of a cart row, asking for one more piece.
+     */
+    private static void addPieceToCartRow(View cartRow) {
+        cartRow.findViewById(R.id.iv_item_trade_shopping_adapter_plus).performClick();
+    }
+
+    /**
+     * Taps the delete icon of a cart row. It takes the view and not an index, so that a test can
+     * tap a row view that was drawn before the list changed.
+     */
+    private static void deleteCartRow(View cartRow) {
+        cartRow.findViewById(R.id.iv_item_trade_shopping_del).performClick();
+    }
+
+    /**
+     * Taps the settle button of the cart screen.
+     */
+    private static void tapSettle(ShoppingCartActivity cart) {
+        cart.findViewById(R.id.btn_trade_shoppingcart_list_settle).performClick();
+    }
+
+    /**
+     * Checks the total and the piece count on the settle button. The total is given as text
+     * because its number of decimals is part of the check.
+     */
+    private void assertSettleBar(ShoppingCartActivity cart, String total, int pieces) {
+        assertEquals(" ￥" + total, text(cart, R.id.tv_trade_shoppingcart_list_totalprice));
+        assertEquals("去结算(" + pieces + ")", text(cart, R.id.btn_trade_shoppingcart_list_settle));
+    }
 }
